Snackbars from the base view model cut each other short. Every call to showSnackbar runs its own two-second timer, so a second snackbar requested while the first is up replaces it at once, and is then cleared by the first one's timer. A timer left over after hideSnackbar can likewise clear a later snackbar early. Users miss messages this way. Each snackbar should get its full two seconds, in request order, with the screen cleared only after the last one. hideSnackbar should clear the screen immediately and discard snackbars still waiting. Existing callers must compile unchanged.

Today showSnackbar launches a coroutine that sends the given data to _snackbarData, waits with delay(2000), and then sends an empty QuasarixSnackbarData to clear the screen. Each call does this independently of every other call. The empty value carries no hint of which snackbar it is meant to end, so a collector can only treat it as an instruction to clear whatever is showing. The existing comment in showSnackbar already spells out the overlap, which means the behaviour is known but not solved.

Take a collector that is always ready, with snackbar A requested at 0 ms and snackbar B at 1500 ms. Under the present lines the collector receives A at 0, B at 1500, an empty value at about 2000 and another empty value at about 3500. A is visible for 1500 ms and B for only 500 ms, although both are meant to stay for 2000 ms. The last empty value clears a screen that is already clear.

hideSnackbar has a related gap. It sends an empty value but leaves the timer of the earlier snackbar running. If A is shown at 0, hidden at 500, and B is requested at 1800, A's empty value still arrives at about 2000 and removes B after 200 ms. Any solution therefore has to give hideSnackbar a way to stop the timer that is running, not only a way to clear the screen.

The smallest remedy is to let the newest call win: keep the current Job, cancel it in showSnackbar and start again. That protects B, but A is still cut off whenever B follows quickly, and two messages requested together would leave only the second one readable. The base class cannot know which of two messages matters more, so I prefer to show both in turn. The price is that a later snackbar may appear up to two seconds after its request, or longer when several are waiting.

Giving _snackbarData a buffer would not help. The channel has no buffer, so send completes only when a collector takes the value, and that is exactly what makes the two seconds start at reception and not at request. With a buffer the timers would start while nobody is looking. I keep the channel as it is and put the waiting snackbars in a separate ArrayDeque, pendingSnackbars, in front of it.

At most one coroutine should serve that queue at a time. showSnackbar adds its data, and if snackbarJob is not active, it records its own Job there and runs deliverSnackbars. If snackbarJob is active, the call only leaves its data in the queue. I record the Job from coroutineContext before the first send, instead of assigning the result of a nested launch, because a nested coroutine could start running before the assignment happens, and a request arriving in that gap would start a second loop.

deliverSnackbars sends the oldest entry, waits SNACKBAR_DURATION_MS, and sends the empty value only if nothing else is waiting. With A at 0 and B at 1500, the collector now receives A at 0, B at about 2000 and one empty value at about 4000. There is no empty value between A and B, so the screen goes straight from one to the other. The loop checks the queue again after the empty value has been sent, because that send can suspend and a new request may have been queued in the meantime.

hideSnackbar clears pendingSnackbars, cancels snackbarJob, takes over as the current job and sends the empty value. Discarding the waiting entries is deliberate: a caller that hides the snackbar expects an empty screen, not the next message. After its send it also runs deliverSnackbars, since a showSnackbar call made while that send is waiting for a collector sees an active job and only queues its data. In the second example, A arrives at 0, the empty value at 500, B at 1800 and the next empty value at about 3800.

The case without a collector changes a little. Today, if A and B are requested before anyone collects, both sends are waiting, and a new collector receives them back to back. With the queue it receives A, then B two seconds later. If hideSnackbar is called before anyone collects, A is discarded and only the empty value is delivered, whereas today A would be delivered just before it.

The queue and the job reference are shared mutable state, so confinement matters. viewModelScope runs on the main dispatcher, and both fields are touched only inside coroutines launched there, so calls from other threads stay safe without a lock. Both public functions keep their signatures, so the many view models that extend BaseViewModel compile unchanged. It still has to be checked whether any of them passes an empty QuasarixSnackbarData to showSnackbar as a way of hiding; such a call would now wait its turn and should use hideSnackbar instead.

Tests should use a test main dispatcher with virtual time and a collector that records each value with its timestamp. They should pin down the two sequences above, a single snackbar that still yields its data at 0 and one empty value at 2000, and a hide with one snackbar showing and another waiting, after which the waiting one never arrives. One more case should request a snackbar after hideSnackbar but before any collector exists, and check that the empty value comes first and the snackbar follows.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models that sends UI events to collectors: popups and progress-dialog state
- * go through shared flows with no replay, and snackbars go through a channel. Each call launches
- * in viewModelScope, so callers never suspend.
+ * go through shared flows with no replay, and snackbars are queued and go through a channel one at
+ * a time, so that each stays up for its full duration. Each call launches in viewModelScope, so
+ * callers never suspend.
  */
 package com.quasarix.base
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.data.QuasarixSnackbarData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.STLcnt
+
+/** Time that each snackbar stays up, counted from the moment a collector receives it. */
+private const val SNACKBAR_DURATION_MS = 2000L
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -37,6 +42,13 @@
      */
     private val _snackbarData = Channel<QuasarixSnackbarData>()
     val snackbarData: Flow<QuasarixSnackbarData> = _snackbarData.receiveAsFlow()
+
+    /**
+     * Snackbars waiting for their turn, oldest first, and the coroutine that is serving them. Both
+     * are touched only inside viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private val pendingSnackbars = ArrayDeque<QuasarixSnackbarData>()
+    private var snackbarJob: Job? = null
 
     var backKeyTimeCheck: Boolean = false
 
@@ -78,20 +90,48 @@
         }
     }
 
+    /**
+     * Shows the snackbar, or queues it while an earlier one is still up. With calls at 0 and 1500
+     * ms, the second snackbar follows at about 2000 ms and the empty value at about 4000 ms.
+     */
     fun showSnackbar(snackbarData: QuasarixSnackbarData) {
         viewModelScope.launch {
-            _snackbarData.send(snackbarData)
-            // The wait starts only after a collector receives the value. With calls at 0 and 1500
-            // ms, the first call's empty value arrives at about 2000 ms, 500 ms after the second
-            // snackbar.
-            delay(2000)
-            _snackbarData.send(QuasarixSnackbarData())
+            pendingSnackbars.addLast(snackbarData)
+            if (snackbarJob?.isActive != true) {
+                // Set before the first send, so that a call made meanwhile only queues its data.
+                snackbarJob = coroutineContext[Job]
+                deliverSnackbars()
+            }
         }
     }
 
+    /**
+     * Clears the current snackbar without waiting for its time to end, and drops all queued ones.
+     */
     fun hideSnackbar() {
         viewModelScope.launch {
+            pendingSnackbars.clear()
+            // Stops the running wait, so that it cannot clear a snackbar shown later.
+            snackbarJob?.cancel()
+            snackbarJob = coroutineContext[Job]
             _snackbarData.send(QuasarixSnackbarData())
+            // A snackbar requested while the send was waiting has only been queued.
+            deliverSnackbars()
+        }
+    }
+
+    /**
+     * Sends the queued snackbars in order. The empty value is sent only when no other snackbar is
+     * there to replace the current one.
+     */
+    private suspend fun deliverSnackbars() {
+        while (pendingSnackbars.isNotEmpty()) {
+            _snackbarData.send(pendingSnackbars.removeFirst())
+            // The wait starts only after a collector receives the value.
+            delay(SNACKBAR_DURATION_MS)
+            if (pendingSnackbars.isEmpty()) {
+                _snackbarData.send(QuasarixSnackbarData())
+            }
         }
     }
 
